On the user page, the primary and secondary images have no position of their own inside the constraint layout. Both are therefore placed at the layout's top edge, where they cover the user info section and each other. The page should read as a vertical stack instead: the info section first, the primary image directly below it, and the secondary image directly below that. When there is no primary image, the secondary image should move up to sit right under the info section. The images keep their full width, square shape, actions and the secondary image's layer effect.

The content asks the scope for its refs but takes only `component1()`, which it gives to the info section together with `UserInfoConstraints`. The comment above that line says plainly that the images carry no constraints. The primary image gets `Modifier.fillMaxWidth().aspectRatio(1.0f)`, and the secondary image gets the same chain behind a `graphicsLayer`. Neither chain calls `constrainAs`, so the layout has no instruction about where either image belongs.

A `ConstraintLayout` does not stack its children the way a `Column` does. A child without constraints is placed at the start and top of the parent, and emission order decides only which child is drawn over which. That is the cause of the overlap: the primary image is drawn over the info section, and the secondary image is drawn over both.

Concrete numbers make this clear. I take a layout 1080 pixels wide with an info section 600 pixels tall, assume that `UserInfoConstraints` pins that section to the top, and ignore any movement by the layer block. With both URLs set, the primary image now occupies 0 to 1080 vertically and so does the secondary image, which hides the whole info section. With the images constrained, the primary image runs from 600 to 1680 and the secondary from 1680 to 2760.

The second input worth working through is a missing primary image. If `primaryImageUrl` is an empty string and the secondary URL is set, `isNullOrEmpty()` prevents the primary image from being emitted, and the secondary image still starts at 0 today. Afterwards it should start at 600, directly under the info section, and end at 1680. It must not leave a gap for the absent image, and it must not be linked to something that was never emitted.

That last point rules out the simplest version, in which the secondary image always links to the primary ref. A ref whose composable is absent has no measured child behind it, so the link would most likely resolve to the top of the layout and bring the overlap back. I therefore keep a local `lowestRef` that starts as `infoRef` and moves to `primaryRef` only inside the branch that emits the primary image. The secondary image links to whatever `lowestRef` holds at that point.

I considered a bottom barrier over the info section and the primary image, since it would find the lowest edge by itself. However, a barrier is a layout helper, and this content compares the scope's helpers hash before and after each pass and runs `onHelpersChanged` when it differs. A barrier would bring that mechanism into play for something a plain link expresses. It would also still have to refer to a primary image that may not exist. Direct links through `constrainAs` create no helper.

Replacing the constraint layout with a `Column` would be another route, but this class does not own the layout. The scaffold hands over the content tracker, the scope and the callback, and it also hands the tracker to the measure policy. Moving to a different container would mean changing that side as well. Giving the images constraints keeps the constructor and the shared layout state exactly as `UserPageScaffoldLambda` uses them today.

All three refs come from one destructuring of `createRefs()`, in a fixed order, right after the scope has been reset. The info section still takes the first ref. The primary and secondary refs are taken even when an image is absent, so the secondary image never ends up with the primary image's ref on a pass where the primary URL is empty. An unused ref costs nothing visible, because nothing links to it and no child carries it.

The constraint block needs some care because it becomes part of the modifier. If I built a new block on each pass, the modifier would compare as different every time, and `UrlImage` could not skip even when its URL had not changed. The layer block of the secondary image is already remembered for this very reason. I do the same for the constraints, with the anchor ref as the key, so a new block is built only when the item above the image changes.

For the primary image the anchor is always `infoRef`, so its block should stay the same from pass to pass. For the secondary image the anchor switches when a primary URL appears or disappears while the page is open. `composer.changed` reports that switch, a new block linked to the new anchor replaces the old one, and the image moves. Without that key, the image would stay attached to the item it was first placed under.

The remembered value needs slots of its own. Both images are emitted inside a conditional replace group, so I read and store the block in a nested replace group inside a small helper that both branches call. The two calls can share one group key because they sit in different parent groups. When an image is not emitted, its nested group is absent too, just as the group around the layer block already is.

One number in the primary `UrlImage` call has to follow the modifier. The call passes 432 as its changed mask, which is 384 plus 48, and those 48 are the bits that declare the modifier argument static. That is true of the present constant chain, but it stops being true once the modifier holds a remembered block and a ref. The secondary call already passes 384 for a modifier built at run time, so the primary call should pass 384 as well. Otherwise `UrlImage` could skip without comparing its modifier.

The constraints themselves stay small: the image's top is linked to the anchor's bottom, and its start and end are linked to the parent. I leave the bottom free, because linking it to the parent would centre the image in the leftover space rather than keep it attached to the item above. The size still comes from `fillMaxWidth` and `aspectRatio(1.0f)`, so the squares keep their dimensions. I also keep `graphicsLayer` ahead of the size modifiers, so the layer covers the same area as before.

The content does become taller, so the surrounding container probably has to scroll, and that still has to be checked. It is also worth checking that `SecondaryImageLayer` does not shift the image to make up for the old placement. A test should pin down the vertical positions for all four combinations of present and absent URLs. It should also cover a primary URL that arrives after the first composition, where the secondary image has to move from the info section's bottom to the primary image's bottom.

@@ -1,7 +1,9 @@
 /*
- * Draws the user page's constraint-layout content: a full-width user info section tied to one
- * constraint ref, then a square primary image and, when present, a square secondary image whose
- * graphics layer block is remembered per view model. Each pass first writes the content tracker,
+ * Draws the user page's constraint-layout content as one vertical stack: a full-width user info
+ * section, a square primary image below it and a square secondary image below that. An image is
+ * left out when its URL is null or empty, and the secondary image then hangs from the info
+ * section instead. The secondary image's graphics layer block is remembered per view model, and
+ * each image's constraints per item above it. Each pass first writes the content tracker,
  * which the scaffold also hands to the measure policy, then resets the shared layout scope. It
  * compares the scope's helpers hash from before and after the pass, and when the hash differs it
  * runs onHelpersChanged after composition. The tracker, scope and callback must be the instances
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import app.focus.UserPageComposables
 import app.media.ui.UrlImage
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import friend.intimacy.CpRelationHolder
 
@@ -55,10 +59,11 @@
             scope.reset()
             val layoutScope = scope
             composer.startReplaceGroup(-1085416749)
-            // Only the first of the created refs is used; the images below carry no constraints.
-            val ref = layoutScope.createRefs().component1()
+            // All three refs are taken on every pass, even when an image is not emitted, so each
+            // item always gets the same ref.
+            val (infoRef, primaryRef, secondaryRef) = layoutScope.createRefs()
             val infoModifier = with(layoutScope) {
-                Modifier.fillMaxWidth().constrainAs(ref, UserInfoConstraints)
+                Modifier.fillMaxWidth().constrainAs(infoRef, UserInfoConstraints)
             }
             UserPageComposables.UserInfoSection(
                 infoModifier,
@@ -69,19 +74,29 @@
                 (CpRelationHolder.`$stable` shl 6) or 0x6000,
                 0
             )
+            // The lowest item emitted so far; the next image hangs from its bottom edge. It must
+            // never point at an image that is not emitted.
+            var lowestRef = infoRef
             // The replace group around this check keeps the slot layout stable whether or not the
             // image is emitted; a null or empty URL emits nothing.
             val primaryUrl = viewModel.pager.primaryImageUrl
             composer.startReplaceGroup(-450635084)
             if (!primaryUrl.isNullOrEmpty()) {
+                val primaryConstraints = rememberConstraintsBelow(lowestRef, composer)
+                val primaryModifier = with(layoutScope) {
+                    Modifier.constrainAs(primaryRef, primaryConstraints)
+                        .fillMaxWidth()
+                        .aspectRatio(1.0f)
+                }
+                lowestRef = primaryRef
                 UrlImage(
                     primaryUrl,
-                    Modifier.fillMaxWidth().aspectRatio(1.0f),
+                    primaryModifier,
                     PrimaryImageAction,
                     false,
                     null,
                     composer,
-                    432,
+                    384,
                     24
                 )
             }
@@ -89,6 +104,8 @@
             val secondaryUrl = viewModel.pager.secondaryImageUrl
             composer.startReplaceGroup(-450614830)
             if (!secondaryUrl.isNullOrEmpty()) {
+                // Below the primary image, or below the info section when there is none.
+                val secondaryConstraints = rememberConstraintsBelow(lowestRef, composer)
                 composer.startReplaceGroup(-450607926)
                 // The layer block is rebuilt only when a different view model instance arrives;
                 // otherwise the remembered one is reused, so the modifier stays equal across
@@ -101,9 +118,15 @@
                 }
                 val function = layerBlock as GraphicsLayerScope.() -> Unit
                 composer.endReplaceGroup()
+                val secondaryModifier = with(layoutScope) {
+                    Modifier.constrainAs(secondaryRef, secondaryConstraints)
+                        .graphicsLayer(function)
+                        .fillMaxWidth()
+                        .aspectRatio(1.0f)
+                }
                 UrlImage(
                     secondaryUrl,
-                    Modifier.graphicsLayer(function).fillMaxWidth().aspectRatio(1.0f),
+                    secondaryModifier,
                     SecondaryImageAction,
                     false,
                     null,
@@ -127,3 +150,35 @@
         }
     }
 }
+
+// Remembers the constraints that place an image directly below the anchor. The block becomes part
+// of the image's modifier, so the same instance has to come back on every pass for the modifier to
+// stay equal; a new one is built only when the item above the image changes. The replace group
+// gives the remembered value its own slots inside the image's conditional group.
+private fun rememberConstraintsBelow(
+    anchor: ConstrainedLayoutReference,
+    composer: Composer
+): ConstrainScope.() -> Unit {
+    composer.startReplaceGroup(-450621377)
+    val anchorChanged = composer.changed(anchor)
+    var constraints = composer.rememberedValue()
+    if (anchorChanged || constraints == Composer.Empty) {
+        constraints = BelowAnchorConstraints(anchor)
+        composer.updateRememberedValue(constraints)
+    }
+    composer.endReplaceGroup()
+    return constraints as ConstrainScope.() -> Unit
+}
+
+// Links an image to the anchor's bottom edge and to both sides of the parent. The bottom stays
+// free, since linking it as well would centre the image in the remaining space.
+private class BelowAnchorConstraints(
+    private val anchor: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(scope: ConstrainScope) {
+        scope.top.linkTo(anchor.bottom)
+        scope.start.linkTo(scope.parent.start)
+        scope.end.linkTo(scope.parent.end)
+    }
+}
